The code that builds a hot emoticon cell is hard to read and easy to get wrong when adjusting sizes. The same steps are written out repeatedly: dp-to-pixel conversion, label setup and the tinted rounded background. The maximum cell width sits in a variable named as if it were a text size, and the width limit is spread over a long branch chain. Please simplify the cell construction so each of these rules is stated once and under an honest name. Cells must look exactly as they do today, with the same sizes, colours, texts and view ids.

The method that builds a hot emoticon cell mixes two things: what the cell looks like, and the mechanics of producing it. I want to read it and see that there is an icon of 40dp, a title of 15, an info line of 12 and a progress area of 26dp. At present I have to pick those facts out of casts, parameter objects and repeated context lookups.

The first problem is the block of sizes. Eight integers are declared together at the top and assigned later, and each dp conversion repeats the same cast pattern of a float constant times the density, truncated to int. One of them, scaledTextSize, holds 120dp and has nothing to do with text; a comment has to explain that it serves as the maximum cell width. A name that needs a comment to contradict it is a trap for anyone who later wants to change a text size.

The second problem is the width calculation. The variable cellWidth is first the screen width less six paddings and then, after a reassignment, a third of that. A three-way branch then copies either desiredCellWidth, scaledTextSize or cellWidth into scaledCellWidth. The rule is simply a value kept between a lower and an upper bound, but it takes a dozen lines to say so, and the name desiredCellWidth suggests a preference where it is really a minimum.

The third problem is duplicated view setup. The title and the info line both create a TextView, give it wrap-content LinearLayout parameters, set a text size in dp and apply itemForegroundColor. The content column and the progress container both take the rounded_background drawable and tint it with itemBackgroundColor. If one of a pair is changed and the other forgotten, the cell becomes inconsistent without any compile error. The method also asks the fragment for its context eleven times, which adds noise to nearly every construction line.

My approach is a handful of small private static helpers next to the method: scaleDp for the conversion, computeCellWidth for the bounded width, createLabel for the two foreground labels and setRoundedBackground for the tinted shape. The cell method fetches the context once into a local and passes it on. The helpers are static because createHotEmoticonCell is static and takes the fragment as an argument, so nothing about its signature has to move.

I considered moving the cell into an XML layout, since the fragment does use inflated layouts elsewhere. That would be a bigger step: the numeric ids from 20001 upwards are set in code and are probably looked up by number by whatever fills the cell, and the colours come from the fragment's theme fields at run time. A layout file would touch more than this class and would make it harder to be sure nothing shifts visually. Helpers give most of the readability at much less risk.

I also considered running the progress text through createLabel, because it too is a TextView at size 15. It does not fit. Its parameters belong to a FrameLayout, with a width of wrap content and a height of match parent, and no text colour is set on it here. Folding it in would either set a colour that is not set today or need extra switches on the helper. So it only picks up the shared context local and keeps its own setup.

For the width, the bounded form is Math.max of the minimum and Math.min of the computed width and the maximum. This matches the branch chain as long as the minimum does not exceed the maximum. Both come from the same density, 80 and 120 times the scale, so the order always holds. The equal cases agree too: a width exactly on either bound is returned unchanged by both forms.

Take density 2 and a screen of 1080 px. The padding is 12, the remaining width is 1080 minus 72, which is 1008, and a third of it is 336. The bounds are 160 and 240. The present branches find 336 above scaledTextSize and choose 240; the new expression takes the smaller of 336 and 240, then the larger of that and 160, and also gives 240. That is the example already written in the comment, so I keep it beside the calculation it describes.

Take density 3 and 1000 px for the path where neither bound applies. The padding is 18, leaving 892, and the bounds are 240 and 360. The present code divides as floats, gets about 297.33 and truncates to 297. The new code divides integers and gets 297 directly. On a narrower 720 px screen at the same density, the third is 204, and both versions raise it to 240.

The change from float to integer division deserves a moment's thought. Both truncate toward zero, so they can only differ if the float quotient rounds up to the next whole number. At pixel widths of a few thousand, a float has far more precision than is needed to keep a third or two thirds apart from the next integer. The dp conversion itself keeps its exact cast and multiplication, because a fractional density such as 2.625 makes truncation matter: 6dp must stay 15 px, not become 16.

In createLabel the top margin is a parameter. The title passes scaledPadding, as it does now, and the info line passes 0, which is the margin that fresh LinearLayout parameters already have. The title still gets its id 20002 and the info line still gets the tap_to_download string; those two facts belong to the individual views, so they stay in the cell method. In setRoundedBackground the drawable is obtained through the view's own context, which is the one the view was just built with, and each view still receives its own getDrawable call followed by its own tint.

EmoticonPanelAdapter calls createHotEmoticonCell with only a fragment and stores the result as a FrameLayout, in two places, so the method stays public and static with the same parameter and return type. Everything I introduce is private, and no import is needed, since Context, View, TextView and ColorStateList are already used here. The comments about the 120dp size and the dp text unit move or are reworded so they describe the code they sit beside.

A test worth having would build a cell under a few densities and screen widths and pin down the width of the content column: 240 for 1080 px at density 2, 297 for 1000 px at density 3, and 240 for 720 px at density 3. It should also check that the title is found under 20002 with a top margin equal to the padding, that the info line has a zero top margin, and that the content column and the progress container both carry the item background tint. Those checks should hold equally before and after this work, which is the point of it.

@@ -87,37 +87,17 @@
 
     public static FrameLayout createHotEmoticonCell(HotEmoticonsFragment emoticonFragment)
     {
-        int scaledPadding, scaledTextSize, scaledCellWidth, desiredCellWidth, cellWidth, scaledCellHeight, scaledImageSize, scaledProgressSize;
-
+        Context context = emoticonFragment.requireContext();
         float scale = emoticonFragment.getResources().getDisplayMetrics().density;
         int screenWidth = emoticonFragment.getResources().getDisplayMetrics().widthPixels;
-        // All sizes are dp values scaled by density; scaledTextSize holds 120dp and serves as the
-        // maximum cell width.
-        scaledPadding = (int)((float)6 * scale);
-        scaledTextSize = (int)((float)120 * scale);
-        desiredCellWidth = (int)((float)80 * scale);
-        // A third of the screen width, kept between 80dp and 120dp
-        cellWidth = (screenWidth- 6 * scaledPadding);
-        // Example at density 2 and 1080 px: padding 12, so (1080 - 72) / 3 = 336, which is above
-        // the 240 px maximum, so the width becomes 240.
-        cellWidth = (int)((float)cellWidth / (float)3);
-        if(cellWidth < desiredCellWidth)
-        {
-            scaledCellWidth = desiredCellWidth;
-        }
-        else if(cellWidth > scaledTextSize)
-        {
-            scaledCellWidth = scaledTextSize;
-        }
-        else
-        {
-            scaledCellWidth = cellWidth;
-        }
-        scaledCellHeight = (int)((float)150 * scale);
-        scaledImageSize = (int)((float)40 * scale);
-        scaledProgressSize = (int)((float)26 * scale);
-
-       FrameLayout cell = new FrameLayout(emoticonFragment.requireContext());
+        // All sizes are in pixels, converted from dp by the display density.
+        int scaledPadding = scaleDp(6, scale);
+        int scaledCellWidth = computeCellWidth(screenWidth, scaledPadding, scale);
+        int scaledCellHeight = scaleDp(150, scale);
+        int scaledImageSize = scaleDp(40, scale);
+        int scaledProgressSize = scaleDp(26, scale);
+
+        FrameLayout cell = new FrameLayout(context);
         // -1 is MATCH_PARENT: the cell fills the row width at a fixed 150dp height, and the
         // centered content column below sets the visible width.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, scaledCellHeight);
@@ -125,7 +105,7 @@
         cell.setPadding(scaledPadding, scaledPadding, scaledPadding, scaledPadding);
         cell.setBackgroundColor(emoticonFragment.backgroundColor);
         
-        LinearLayout content = new LinearLayout(emoticonFragment.requireContext());
+        LinearLayout content = new LinearLayout(context);
         FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(scaledCellWidth, -1);
         // 17 is Gravity.CENTER, so the column sits in the middle of the full-width cell.
         contentParams.gravity = 17;
@@ -134,34 +114,22 @@
         content.setOrientation(1);
         content.setPadding(scaledPadding, scaledPadding, scaledPadding, scaledPadding);
         content.setGravity(1);
-        content.setBackground(emoticonFragment.requireContext().getDrawable(R.drawable.rounded_background));
-        content.setBackgroundTintList(ColorStateList.valueOf(emoticonFragment.itemBackgroundColor));
-        
-        CenteredImageView imageView = new CenteredImageView(emoticonFragment.requireContext());
+        setRoundedBackground(content, emoticonFragment.itemBackgroundColor);
+        
+        CenteredImageView imageView = new CenteredImageView(context);
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(scaledImageSize, scaledImageSize);
         imageView.setLayoutParams(imageParams);
         // Children get fixed ids from 20001 to 20005, so they can be found with findViewById once
         // the cell is built.
         imageView.setId(20001);
         
-        TextView titleView = new TextView(emoticonFragment.requireContext());
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(-2, -2);
-        titleParams.topMargin = scaledPadding;
-        titleView.setLayoutParams(titleParams);
+        TextView titleView = createLabel(context, 15, emoticonFragment.itemForegroundColor, scaledPadding);
         titleView.setId(20002);
-        // Unit 1 is dp, TypedValue.COMPLEX_UNIT_DIP.
-        titleView.setTextSize(1, (float)15);
-        titleView.setTextColor(emoticonFragment.itemForegroundColor);
-        
-        TextView infoView = new TextView(emoticonFragment.requireContext());
-        LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(-2, -2);
-        infoView.setLayoutParams(infoParams);
-        String infoText = emoticonFragment.getString(R.string.tap_to_download);
-        infoView.setText(infoText);
-        infoView.setTextSize(1, (float)12);
-        infoView.setTextColor(emoticonFragment.itemForegroundColor);
-        
-        View spacer = new View(emoticonFragment.requireContext());
+        
+        TextView infoView = createLabel(context, 12, emoticonFragment.itemForegroundColor, 0);
+        infoView.setText(emoticonFragment.getString(R.string.tap_to_download));
+        
+        View spacer = new View(context);
         // Zero height with weight 1 takes all leftover height, pushing the progress area to the
         // bottom of the column.
         LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(-1, 0);
@@ -169,14 +137,13 @@
         spacer.setLayoutParams(spacerParams);
         spacer.setBackgroundColor(0);
         
-        FrameLayout progressContainer = new FrameLayout(emoticonFragment.requireContext());
+        FrameLayout progressContainer = new FrameLayout(context);
         LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(-1, scaledProgressSize);
         progressContainer.setId(20003);
         progressContainer.setLayoutParams(progressParams);
-        progressContainer.setBackground(emoticonFragment.requireContext().getDrawable(R.drawable.rounded_background));
-        progressContainer.setBackgroundTintList(ColorStateList.valueOf(emoticonFragment.itemBackgroundColor));
-        
-        ProgressBar progressBar = new ProgressBar(emoticonFragment.requireContext());
+        setRoundedBackground(progressContainer, emoticonFragment.itemBackgroundColor);
+        
+        ProgressBar progressBar = new ProgressBar(context);
         FrameLayout.LayoutParams progressBarParams = new FrameLayout.LayoutParams(-1, -1);
         progressBar.setLayoutParams(progressBarParams);
         progressBar.setId(20005);
@@ -185,7 +152,7 @@
         progressBar.setVisibility(4);
         progressContainer.addView(progressBar);
         
-        TextView progressText = new TextView(emoticonFragment.requireContext());
+        TextView progressText = new TextView(context);
         FrameLayout.LayoutParams progressTextParams = new FrameLayout.LayoutParams(-2, -1);
         progressTextParams.gravity = 17;
         progressText.setLayoutParams(progressTextParams);
@@ -202,6 +169,57 @@
         content.addView(progressContainer);
         cell.addView(content);
         return cell;
+    }
+
+
+    /**
+     * Converts a dp value to whole pixels, dropping any fraction.
+     */
+    private static int scaleDp(int dp, float scale)
+    {
+        return (int)((float)dp * scale);
+    }
+
+
+    /**
+     * Returns the pixel width of a cell's content column: a third of the screen width left after
+     * six paddings, kept between 80dp and 120dp.
+     */
+    private static int computeCellWidth(int screenWidth, int padding, float scale)
+    {
+        int minCellWidth = scaleDp(80, scale);
+        int maxCellWidth = scaleDp(120, scale);
+        // Example at density 2 and 1080 px: padding 12, so (1080 - 72) / 3 = 336, which is above
+        // the 240 px maximum, so the width becomes 240.
+        int cellWidth = (screenWidth - 6 * padding) / 3;
+        return Math.max(minCellWidth, Math.min(cellWidth, maxCellWidth));
+    }
+
+
+    /**
+     * Creates a wrap-content text view for the content column. The text size is in dp, the top
+     * margin in pixels.
+     */
+    private static TextView createLabel(Context context, int textSize, int textColor, int topMargin)
+    {
+        TextView label = new TextView(context);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(-2, -2);
+        labelParams.topMargin = topMargin;
+        label.setLayoutParams(labelParams);
+        // Unit 1 is dp, TypedValue.COMPLEX_UNIT_DIP.
+        label.setTextSize(1, (float)textSize);
+        label.setTextColor(textColor);
+        return label;
+    }
+
+
+    /**
+     * Gives the view the rounded background shape, tinted with the given color.
+     */
+    private static void setRoundedBackground(View view, int color)
+    {
+        view.setBackground(view.getContext().getDrawable(R.drawable.rounded_background));
+        view.setBackgroundTintList(ColorStateList.valueOf(color));
     }
 
 
